The workflow helpers in VerifyDocument misbehave when the record they look for is absent. If the process runs without a record, or the record or its workflow process cannot be found, fetchAction throws a NullPointerException. docProcess hands a result set that sits on no row to the process constructor. curActivity logs a routine miss as a severe SQL error. When a record has several workflow processes, docProcess also picks whichever row the database returns first.

Wanted: a plain "nothing found" answer in all three helpers (null, null and the empty string), and docProcess always returning the most recent process of the record.

The three helpers all read workflow state for the record the process was started on, using the record_id and table_id stored by prepare. None of them deals properly with the case where that record, or its workflow process, does not exist. Each one fails differently, so a caller gets a different kind of breakage from each helper.

In fetchAction the record is loaded with table.getPO(record_id, trxName). The instanceof test is harmless when the result is null, but the last statement calls m_po.get_Value("start") with no check at all. An ID that matches no row most likely gives a null PO, and the helper then throws a NullPointerException to its caller. There is also the case where the process was started without a record, so record_id is 0. The table then probably hands back a fresh, unsaved object instead of any real record. The helper would read "start" from that empty object and return it as if it were the document's state. The draft check inside the DocAction branch calls status.equals("DR"), which throws if getDocStatus() returns null, as it can on such an unsaved object.

docProcess builds its query over WF_Process, calls retValue.next() and ignores the result, then passes the result set straight to new MWFProcess(ctx, retValue, null). If the record never started a workflow there is no row. The constructor then reads from a result set positioned on nothing. At best it probably produces an empty, unloaded process object. At worst an exception is logged as SEVERE and null comes back. A caller cannot tell "no process" from "broken query" here. The query has no ORDER BY either. A record whose workflow was restarted has more than one WF_Process row, and the helper then returns whichever row the database happens to produce first.

curActivity has the same ignored next(). With no matching row, retValue.getString("start") throws, the catch block logs the whole SQL at SEVERE, and action stays "". The return value is correct, but every lookup of a record outside the current organisation or client looks like a database failure in the log.

Here is what I want. When there is no record ID, fetchAction and docProcess return null and curActivity returns the empty string. They do the same when no row matches. docProcess returns the most recently started process. Genuine SQL failures still go through the existing catch blocks exactly as now.

For the missing record ID I check record_id up front. In fetchAction I fold the check into the load itself: if record_id is not positive I skip getPO and treat the PO as null. That avoids the unsaved-object trap, and one null test then covers both "no ID" and "unknown ID". On null the helper logs a warning naming the record and table and returns null. I use Level.WARNING because a missing source record is unusual for a process that was started on one. Here, unlike the two SQL helpers, the failure used to escape as an exception. I also turn the status test around to "DR".equals(status). This is the same kind of defect in the same method: workflow state that is absent must not crash the read. The empty branch body stays as it is, because it is not what this task is about.

In docProcess and curActivity the early return comes right after the local result variable is initialised. docProcess returns its null process, and curActivity returns its "" action. Without the guard, a query with Record_ID=0 could in principle match a system-level row in some tables. It is simpler and more honest to say there is nothing to look up.

For the row checks I replace the ignored next() with if(retValue.next()) around the code that reads the row. In docProcess the else branch logs at Level.FINE, because a record without a started workflow is a normal situation and should not fill the log. In curActivity I add no else branch. action is already initialised to "", and the existing comment about failed queries stays true, so I widen it to cover the missing-row case too.

For choosing among several processes I append ORDER BY WF_Process_ID DESC to the docProcess query. Only the first row is read, so that row now has the highest ID. With sequence-generated keys that is probably the most recently started process. I considered adding a filter on processing state instead, such as only open processes. That would change which records get a process at all, and the present code has no notion of that. Ordering keeps the filter exactly as it is and only makes the choice deterministic. I also considered reading every row and choosing in Java. That would mean building several MWFProcess objects to throw all but one away.

A few things stay the same on purpose. The organisation and client filters in both SQL helpers are untouched, and so is the null trxName passed to MWFProcess. The "start" column is still returned cast to String in fetchAction and via getString in curActivity. A record whose "start" column is null still yields null from both, as before. The unused process parameter of curActivity stays, because callers may pass it. doIt still returns null and calls none of the helpers. The file header and the docProcess Javadoc both describe the return values, so I update both to mention the newest row and the null or empty-string results.

Two examples. Take a record ID of 1000123 that matches nothing in the table or in WF_Process. Today fetchAction throws a NullPointerException. docProcess either logs a SEVERE error and returns null or returns a hollow process object. curActivity logs a SEVERE error with the SELECT text and returns "". Afterwards fetchAction logs one warning and returns null, docProcess logs at FINE and returns null, and curActivity returns "" without logging. Now take a record with two WF_Process rows, IDs 1000010 and 1000025, in the current organisation and client. Today either one can come back. Afterwards docProcess always returns the process with ID 1000025.

Tests should cover these cases. A process run with record_id 0 must make fetchAction and docProcess return null and curActivity return "", with no query for curActivity and docProcess. A nonexistent positive ID must give the same results and no SEVERE log entry. A record with two workflow processes must yield the higher WF_Process_ID from docProcess. An existing record with a set "start" value must keep returning that value from both fetchAction and curActivity. A DocAction record with a null document status must no longer make fetchAction throw.

@@ -2,8 +2,10 @@
  * Helpers that read the workflow state of the record the process was run on; prepare stores that
  * record's table and ID and the context. fetchAction loads the record through its table and
  * returns its "start" column. curActivity reads the same column by direct SQL, and docProcess
- * loads the WF_Process row for the record in the current organisation and client. doIt itself
- * calls none of these and returns null.
+ * loads the newest WF_Process row for the record in the current organisation and client. When
+ * the process was run without a record ID, or no matching row exists, fetchAction and docProcess
+ * return null and curActivity returns the empty string instead of failing. doIt itself calls
+ * none of these and returns null.
  */
 package co.ke.phrm.process.workflow;
 
@@ -32,13 +34,21 @@
     	// The given transaction name is replaced by the one the table object reports before the
     	// record is loaded.
     	trxName = table.get_TrxName();    	
-    	PO m_po = table.getPO(record_id, trxName);
+    	// Without a record ID the table would hand back a new, unsaved record rather than the one
+    	// the process was run on; an unknown ID yields no record at all. Either way there is no
+    	// workflow state to read.
+    	PO m_po = record_id > 0 ? table.getPO(record_id, trxName) : null;
+    	if(m_po == null)
+    	{
+    		log.log(Level.WARNING, "No record " + record_id + " in table " + table_id);
+    		return null;
+    	}
     	DocAction doc = null;
     	if(m_po instanceof DocAction)
     	{
     		doc = (DocAction)m_po;
     		String status = doc.getDocStatus();
-    		if(status.equals("DR"))
+    		if("DR".equals(status))
     		{
     			
     		}
@@ -51,15 +61,22 @@
 	
 	/**
 	 * Filters WF_Process by record, table, and the context's organisation and client, and reads
-	 * only the first row. Any exception is logged and null is returned.
+	 * the row with the highest WF_Process_ID, which is the most recently started process of the
+	 * record. Returns null when the process has no record ID or no such row exists; any exception
+	 * is logged and null is returned as well.
 	 */
 	public MWFProcess docProcess(){
 		MWFProcess process = null;
+		if(record_id <= 0)
+		{
+			return process;
+		}
 		MTable table = new MTable(ctx,table_id,null);
 		String trxName = table.get_TrxName();		
 		Integer AD_Org_ID = Env.getAD_Org_ID(ctx);
 		Integer AD_Client_ID = Env.getAD_Client_ID(ctx);		
-		String sql = "SELECT * FROM "+"WF_Process"+" WHERE "+"Record_ID"+"=? AND AD_Table_ID=? AND AD_Org_ID=? AND AD_Client_ID=?";
+		String sql = "SELECT * FROM "+"WF_Process"+" WHERE "+"Record_ID"+"=? AND AD_Table_ID=? AND AD_Org_ID=? AND AD_Client_ID=?"
+				+ " ORDER BY WF_Process_ID DESC";
 		PreparedStatement pstmt = null;
 		ResultSet retValue = null;
 		try
@@ -70,8 +87,16 @@
 			pstmt.setInt(3, AD_Org_ID);
 			pstmt.setInt(4, AD_Client_ID);
 			retValue = pstmt.executeQuery();//load the record from statement
-			retValue.next();
-			process = new MWFProcess(ctx, retValue, null);
+			// Only build a process from a row that exists; a record whose workflow was never
+			// started has no WF_Process row.
+			if(retValue.next())
+			{
+				process = new MWFProcess(ctx, retValue, null);
+			}
+			else
+			{
+				log.log(Level.FINE, "No workflow process for record " + record_id + " in table " + table_id);
+			}
 		}
 		catch (Exception e)
 		{
@@ -90,6 +115,10 @@
 	public String curActivity(MWFProcess process){
 		
 		String action = "";
+		if(record_id <= 0)
+		{
+			return action;
+		}
 		Integer AD_Client_ID = Env.getAD_Client_ID(ctx);
 		Integer AD_Org_ID = Env.getAD_Org_ID(ctx);		
 		MTable table = new MTable(ctx,table_id,null);
@@ -106,9 +135,13 @@
 			pstmt.setInt(2, AD_Org_ID);
 			pstmt.setInt(3, AD_Client_ID);
 			retValue = pstmt.executeQuery();//load the record from statement
-			retValue.next();
-			// When the query fails, the error is logged and action stays the empty string.
-			action = retValue.getString("start");
+			// The record may not exist in the current organisation and client; then action stays
+			// the empty string. When the query fails, the error is logged and action stays the
+			// empty string as well.
+			if(retValue.next())
+			{
+				action = retValue.getString("start");
+			}
 		}
 		catch (Exception e)
 		{
